The account-security tests prove that accepted values arrive, but never that refused or replaced ones stay away. A changed login password is shown to work while the old one is never tried. A refused pay password is not shown to leave the user unmarked, and the first pay password set is never confirmed on the server. The profile refusals only compare snackbar texts, so a refused email or ID number could reach the rows or the server without any test failing. The tests should also show that nothing sticks after a refusal or a replacement.

Each flow in this class ends on a positive check. `changeTheLoginPasswordThenTheUserIsLoggedOut` logs in with "654abc" after the change. `setThenChangeThePayPassword` reads `paypass` from `backend.server().account("13800000002")` only after the second pass. `profileRefusals` compares three refusal messages and stops there. These checks are all about what gets in. None of them is about what stays out, and that is the other half of what these screens promise.

For the login password, the hole is simple. If the server kept both the old and the new password, the test would still pass, because "654abc" logging in says nothing about "123456". One more `Backend.login("13800000001", "123456")`, asserted false with a new `assertFalse` static import, closes it. I put it after the successful login. The session user is probably overwritten by each call, so placing it last keeps the earlier `assertNull(app.getUserInfo())` untouched.

For the pay password, the refusal of "12345" is checked only by its message. Before that save I capture `app.getUserInfo().getIsSetPassword()` and assert it is unchanged afterwards. The existing comment says the first pass sets the password and the second changes it, so this value should not be "1" at that point. I compare against the captured value and not a literal I cannot be sure of, such as "0" or null. Right after "支付密码设置成功" I also read `paypass` from the server and expect "135790". Today the server value is only checked once, as "246800". Checking it after the set confirms the first pass stored exactly the accepted value. The final "246800" check then also shows that the earlier value was replaced and not kept alongside it.

The profile refusals need the most work. Before any refused edit I read rows 2, 6 and 8 with `value(info, …)`. I also take a string snapshot of the session user's `getTrueName`, `getEmail` and `getNumber`, joined with "|" the same way `editTheProfileAndTheNextLoginReturnsIt` builds its string. A snapshot is safer than holding on to the `SessionUserVo`, because a later login could mutate or replace that object. After the three refusals the rows must still show what they showed before. A fresh `Backend.login("13800000002", "123456")` must then bring back a user whose three fields give the same snapshot string, which proves the server kept nothing.

Here is an example. If the screen sent "zs.example.com" to the server before validating, or validated only on the client after the request, the current `profileRefusals` would still see "邮箱格式有误" and pass. With the new lines, the fresh login would return "zs.example.com" from `getEmail`, the snapshot string would differ, and the test would fail. Likewise, if the name row took on the empty string before the refusal, `value(info, 2)` would no longer equal the captured name.

I considered adding new refusals, such as a mismatched second password on the update screen or a non-digit pay password. I cannot pin down the message for the first. For the second, a numeric input type may filter the typed text before `type` delivers it, so the case may never reach the check. Checking that the existing refusals leave state alone rests only on messages and calls the class already uses, so it cannot be wrong about texts I do not see.

Edge cases: a null field on the user would show up as "null" in the snapshot on both sides, so the comparison still holds. The refused input screens stay open in `profileRefusals`, but `edit` taps the row again each time and `open` takes the newest input screen, as it already does in that test. Every existing assertion stays as it is. The added checks only tighten the tests, and no helper's behaviour changes.

@@ -18,6 +18,7 @@
 import static com.tortato.zc.casing.Screens.tapForSnackbar;
 import static com.tortato.zc.casing.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +88,8 @@
         afterSnack(MainActivity.class);
         assertNull(app.getUserInfo());
         assertTrue(Backend.login("13800000001", "654abc").isSuccess());
+        // The replaced password no longer logs in.
+        assertFalse(Backend.login("13800000001", "123456").isSuccess());
     }
 
     @Test
@@ -100,8 +103,12 @@
         assertEquals("验证登录密码成功", save(security, login, "123456"));
         CommonInputActivity pay = afterSnack(CommonInputActivity.class);
         assertMasked(pay);
+        String unset = app.getUserInfo().getIsSetPassword();
         assertEquals("支付密码必须为6位纯数字！", save(security, pay, "12345"));
+        // The short value leaves the user unmarked, and the accepted one is what the server holds.
+        assertEquals(unset, app.getUserInfo().getIsSetPassword());
         assertEquals("支付密码设置成功", save(security, pay, "135790"));
+        assertEquals("135790", backend.server().account("13800000002").get("paypass"));
         // The stored user now records that a pay password is set, so the second pass through row 4
         // changes it instead.
         assertEquals("1", app.getUserInfo().getIsSetPassword());
@@ -145,10 +152,22 @@
     @Test
     public void profileRefusals() {
         UserInfoActivity info = openProfile();
+        // The rows and the stored user as they stand before any refused edit.
+        String name = value(info, 2), email = value(info, 6), number = value(info, 8);
+        SessionUserVo before = app.getUserInfo();
+        String stored = before.getTrueName() + "|" + before.getEmail() + "|" + before.getNumber();
         // Refusals for a malformed email, a 17-character ID number and an empty name.
         assertEquals("邮箱格式有误", edit(info, 6, "zs.example.com"));
         assertEquals("身份证号格式有误", edit(info, 8, "11010119850505234"));
         assertEquals("姓名不能为空", edit(info, 2, ""));
+        // A refused value shows nowhere: the rows keep what they had.
+        assertEquals(name, value(info, 2));
+        assertEquals(email, value(info, 6));
+        assertEquals(number, value(info, 8));
+        // A fresh login brings back the same user, so the server kept none of the refused values.
+        assertTrue(Backend.login("13800000002", "123456").isSuccess());
+        SessionUserVo after = app.getUserInfo();
+        assertEquals(stored, after.getTrueName() + "|" + after.getEmail() + "|" + after.getNumber());
     }
 
     @Test
